When a user opens a demand from one of the demand lists, only the list they tapped in shows it as browsed. The latest, merchant, help and requirement lists can be open side by side, and the same demand can sit in more than one of them. After switching tabs it still looks unread there until that list loads again, so people reopen things they have already seen. Opening a demand should show it as browsed in every demand list currently open that has it loaded. Only that demand may change, and no extra request should be sent.

The place where an item becomes browsed is markBrowsed. It calls setIsBrowse("1") on the bean it is handed and then calls adapter.notifyDataSetChanged() on its own adapter. Nothing in it looks beyond the current fragment. That is right for the list the user tapped in, but the home screen builds four of these fragments through newInstance, with types "0", "6", "7" and "8", and keeps them as its latest, merchant, help and requirement lists.

Each list probably fills itself from its own response, so a demand that appears both under "0" and under its own type is represented by two separate bean objects. Setting the flag on one has no effect on the other. That is the whole cause: the state is kept per bean, and no fragment has a way to reach the beans held by the others.

Take a demand with resource object id "41" and type "7" that is loaded in both the latest and the help list, with its browse flag still "0" in each. Today, opening it from the latest list sets that bean to "1" and redraws that list, while the help list's bean stays at "0" and its row is not redrawn. With the new lines, markBrowsed does the same for the latest list and then visits the help fragment, which finds its own bean with "41" and "7", sets it to "1" and redraws that row.

To reach the other lists I keep a static list of the fragments that are currently alive. A fragment adds itself at the end of onCreate and removes itself in a new onDestroy override. The class already keeps static state in reloadCallback, so this fits its habits. The removal matters, because a static reference to a dead fragment would hold on to it and probably its activity too. The two lifecycle calls come in pairs, so no fragment should be registered twice.

There are two other ways I could do this. The home fragment already forwards broadcasts to all four lists through handleDemandBroadcast, so a new operation code could carry the browsed state. That would need a sender and an agreed code outside this class, for something that starts and ends inside it. Reloading the other lists would also refresh the flag, but it costs requests, would probably disturb the user's place in the list, and relies on the server having recorded the visit already.

Matching needs some care. The scan that sits below markBrowsed looks for the first row by resource object id alone. For this purpose I want the object type to agree as well, since a merchant and an article could probably carry the same id, and marking the wrong one as read would be worse than marking nothing. So the new helper compares both values and goes through all the rows instead of stopping at the first hit. With an opened demand of "41" and "7", a row with "41" and "6" is left alone.

Some beans may have no usable id. In that case markBrowsed still updates the tapped list exactly as before and returns before it visits the others, using the StringUtils.isValidString check. Without that, two unrelated rows with an empty id and the same type would count as the same demand. Rows in other lists whose id is null simply do not match, because equals is called on the opened bean's value.

A fragment registers in onCreate, and its adapter is probably created later, when the view is set up. A pager can therefore leave a live fragment with no adapter, or with one that has no data yet. The helper returns early in both cases. Nothing is lost by that: such a list has no rows on screen, and its first load brings whatever flag the server reports. The same holds for pages that are loaded later.

For redrawing, the tapped list keeps its full notifyDataSetChanged, since the position is still unknown there. In the other lists the position is known from the scan, so notifyItemChanged on that index is enough and leaves the rest of the list untouched. All of this should run on the main thread, since it follows from a tap and from lifecycle callbacks, so I see no need for synchronisation. The loop only changes beans and notifies adapters, so it should not alter the list of live fragments while walking it.

A test should set up two live fragments whose adapters hold distinct beans with the same id and type, mark one as browsed, and check that both beans read "1". It should also pin down that a row with the same id but another type keeps its flag, that a live fragment without an adapter causes no failure, and that a fragment is no longer touched after onDestroy. The last one deserves its own case, because a forgotten removal would otherwise show up only as a leak.

@@ -5,7 +5,9 @@
  * the bean and a join point into a GoToTerminalInvoker and hands it to AbsoluteAspect.checkClick;
  * the navigation itself lives in openResource, reached through the closure's run. Broadcasts
  * either drop one row by resource id or reload from page 1. The reload callback is a static field,
- * so the latest newInstance call sets it for every instance.
+ * so the latest newInstance call sets it for every instance. Fragments register themselves between
+ * onCreate and onDestroy, so that an item opened in one list is shown as browsed in every other
+ * live list that has it loaded.
  */
 package net.ralrador.social.modules.publish.demand.fragment;
 
@@ -25,6 +27,7 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,11 @@
      */
     private static PublishListFragment.Reloadable reloadCallback;
     private static String demandTypeKey = "demandType";
+    /**
+     * The fragments between onCreate and onDestroy. The same demand can be loaded in several of
+     * them, each holding its own bean.
+     */
+    private static final List<PublishListFragment> liveInstances = new ArrayList<>();
 
     /**
      * The demand type travels in the arguments bundle and is read back in onCreate, but the
@@ -275,6 +283,14 @@
             // replaces the "0" default.
             demandType = getArguments().getString(demandTypeKey);
         }
+        liveInstances.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is static, so a fragment left in it would never be released.
+        liveInstances.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -295,6 +311,42 @@
         // known here.
         bean.getResourceInfo().setIsBrowse("1");
         adapter.notifyDataSetChanged();
+
+        // Without a valid id there is no telling which rows of the other lists are the same item.
+        if (!StringUtils.isValidString(bean.getResourceInfo().getResourceObjectId())) {
+            return;
+        }
+        for (PublishListFragment other : liveInstances) {
+            if (other != this) {
+                other.markCopiesBrowsed(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks this list's own rows for the item opened in another list. Both the resource object id
+     * and the type must agree, since ids of different types may coincide.
+     */
+    private void markCopiesBrowsed(DemandBean opened) {
+        // A live fragment may not have set up its list yet.
+        if (adapter == null) {
+            return;
+        }
+        List<DemandBean> demandBeans = adapter.getData();
+        if (demandBeans == null) {
+            return;
+        }
+        int size = demandBeans.size();
+        for (int i = 0; i < size; i++) {
+            DemandBean demandBean = demandBeans.get(i);
+            if (opened.getResourceInfo().getResourceObjectId()
+                    .equals(demandBean.getResourceInfo().getResourceObjectId())
+                    && opened.getResourceInfo().getResourceObjectType()
+                    .equals(demandBean.getResourceInfo().getResourceObjectType())) {
+                demandBean.getResourceInfo().setIsBrowse("1");
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
